A list whose data arrives a moment after its adapter is attached looks empty at first, so the wrapper shows the "no data" view and tells the listener the list is empty, although nobody knows that yet. Screens need a way to say that their data is still on its way. During that time an empty list should show a progress view of the screen's choosing, if it has one, and neither the empty view nor the listener should claim emptiness. Items that arrive early should appear at once. Screens that don't use this must behave as they do today.

The observer's `onChanged` knows only two situations. If `getItemCount()` is 0 it makes `emptyView` visible, hides the list and calls `listener.onResult(true)`; for any other count it does the reverse and reports false. The Javadoc above the observer says that `setEmptyView` belongs before `setAdapter` so that the first check applies, so a check does run as soon as the adapter is attached. At that moment a count of 0 can mean two things: there really is nothing, or the data has not arrived yet. The code treats both as the first.

On screen that gives a flash of the wrong message. `MyExercisesFragment` and `CurrentMuscleFragment` both pass a `noDataLayout` as the empty view and then set the adapter. If their items come from a database or a background query, which is probable but still has to be checked, the user sees the "no data" layout first and the list a moment later. `WorkoutsFragment` also registers itself as the listener, so it would hear true and then false, and may adjust other parts of its screen twice.

The adapter cannot settle this, because a count of 0 is all it offers. Only the screen knows whether a load is running, so the wrapper needs to be told. I want a `loading` flag set through `setLoading`, and an optional `loadingView` set through `setLoadingView`. The view setter follows the shape of `setEmptyView`: it stores a reference and leaves the visibility to the next check. I keep the flag separate from the view because a screen without a progress view still benefits from holding back the empty message.

One alternative is to let each fragment call `setEmptyView` only after its load has finished. The guard `emptyView != null` would then skip the early check, but it would also skip the whole visibility swap, and every screen would have to trigger a fresh check by itself afterwards. Another is to treat the first check after `setAdapter` as always loading. That breaks screens whose data is really empty and never changes, since nothing would arrive later to bring up the empty view. An explicit flag that defaults to false avoids both problems.

In `onChanged` I compute `empty` from the count, and `waiting` as `empty && loading`. With those two values the duplicated branches fold into a few assignments: the loading view is visible only when waiting, the empty view only when empty and not waiting, and the list only when not empty. The listener is skipped while waiting. Passing it false would wrongly say there are items, and passing it true is the premature claim I am trying to remove, so silence is the only honest option with a boolean callback.

Take an adapter with 0 items, an empty view, a loading view and a listener, attached while a load is running. Under the present lines the empty view becomes `VISIBLE`, the list `GONE`, and the listener gets true. Under the new lines, with `setLoading(true)` called beforehand, the loading view is `VISIBLE`, the empty view and the list are both `GONE`, and the listener hears nothing. If the load then delivers 5 items and the adapter announces them, the list becomes `VISIBLE`, both other views are `GONE`, and the listener gets false, even though the flag may still be set.

The other ending is a load that brings nothing. An adapter that stays at 0 may never announce a change, so clearing the flag has to run the check itself; otherwise the progress view would stay up forever. That is why `setLoading` calls `dataObserver.onChanged()` after storing the value. With 0 items and the flag cleared, the empty view appears and the listener gets true, which is now correct. When the value passed is the one already held, I return early, so a redundant call does not send the listener another message.

The order in which a screen makes its calls matters. Clearing the flag before the items are handed to the adapter would bring the flash back, so the Javadoc says to clear it afterwards. In that order the listener hears false when the items arrive and false again when the flag is cleared. The present observer already repeats its result on every recheck, so I accept that and don't add state to suppress it. Without an adapter or an empty view the guard still skips everything, so the loading view keeps its layout visibility until both are set.

For existing callers nothing moves. With `loading` false, `waiting` is always false, the empty view is set first, then the list, then the listener is told the same boolean as today. The loading view is only touched when it is not null. The class comment and the listener's Javadoc both promise a report whenever the list is empty, which no longer holds during a load, so both need the exception spelled out.

Tests should pin down four things: the default path with 0 items and with some items, giving the same visibilities and callbacks as now; an empty adapter during a load, with and without a loading view, checking that the listener stays silent; items arriving while the flag is still set; and a load that ends empty without any adapter notification. A repeated `setLoading(false)` producing no extra callback is worth a short case too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView so that an adapter with no items hides the list and shows a separate empty
  * view in its place, swapping back once items appear. One observer is registered on each adapter
- * passed to setAdapter and rechecks the count after full changes, insertions and removals. The
- * optional listener hears true when the list is empty and false otherwise.
+ * passed to setAdapter and rechecks the count after full changes, insertions and removals. While
+ * the screen reports that its data is still loading, an empty list shows the optional loading view
+ * instead of the empty view. The optional listener hears true when the list is empty and false
+ * otherwise, but nothing while an empty list is still loading.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -14,29 +16,30 @@
 
 public class RecyclerViewEmptySupport extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private BooleanCallback listener;
 
     /**
      * Does nothing until both an adapter and an empty view are set, so setEmptyView should be
-     * called before setAdapter for the first check to apply.
+     * called before setAdapter for the first check to apply. An empty list counts as waiting, not
+     * as empty, for as long as loading is set.
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             Adapter<?> adapter = getAdapter();
             if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    setVisibility(GONE);
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                } else {
-                    emptyView.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
+                boolean empty = adapter.getItemCount() == 0;
+                boolean waiting = empty && loading;
+                if (loadingView != null) {
+                    loadingView.setVisibility(waiting ? VISIBLE : GONE);
+                }
+                emptyView.setVisibility(empty && !waiting ? VISIBLE : GONE);
+                setVisibility(empty ? GONE : VISIBLE);
+                // While waiting, nobody knows yet whether the list will stay empty.
+                if (listener != null && !waiting) {
+                    listener.onResult(empty);
                 }
             }
         }
@@ -75,7 +78,27 @@
     }
 
     /**
-     * Used to listen to modify the view behavior when the list is empty
+     * Used for displaying a specific view while the list is empty and its data is still loading.
+     * Like setEmptyView, it should be called before setAdapter.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * Tells whether the data of the list is still loading. Set it before setAdapter, and clear it
+     * after the loaded items have been handed to the adapter.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // A load that brings no items may not notify the adapter, so the check runs here.
+        dataObserver.onChanged();
+    }
+
+    /**
+     * Used to listen to modify the view behavior when the list is empty. Not called while an empty
+     * list is still loading.
      */
     public void setIEmptyRecyclerViewListener(BooleanCallback listener) {
         this.listener = listener;
